When the coupon screen is opened to pick a coupon for payment, the list comes in whatever order the server sends. Used and expired coupons can sit above the ones that still work, so the user has to scroll past entries that only produce a "cannot use" toast. In picking mode, coupons that can still be chosen should come first, with used or expired ones after them, and each group should keep the server's order. The plain "my coupons" view should keep its current order. A coupon whose end date cannot be read should count as unusable instead of breaking the screen.

Today the screen fills one list, `coupons`, from the `message` array of a successful reply. It clears the list first and then appends everything in the order the server sent. The same list object is handed to `CouponAdapter`, so after `notifyDataSetChanged()` the rows appear in exactly that order. Only when the action is "select", which the pay screen uses, is the item click listener attached. The click handler then refuses a coupon whose use flag is 1 or whose end time is at or before now, shows `R.string.coupon_unusable`, and keeps the picker open.

So in picking mode the screen already knows which coupons are pointless to tap, but it does nothing with that knowledge until the user taps one. A user with several old coupons sees them mixed in with the good ones. Nothing in the file orders the data; the order depends entirely on the server. Reordering in the client is the natural fix, because the usability rule already lives here.

I want the usability rule in one place, a private `isUsable(Coupon, long now)`. The click handler and the reordering then cannot disagree about what counts as expired. The rule stays as it is: a use flag of 1 means used, and an end time at or before `now` means expired. The end date is parsed with the same `DateUtil.strToDate(..., "yyyy-MM-dd")` call as now. A date-only pattern most likely yields midnight at the start of that day, so a coupon ending today already counts as expired. That is the present behaviour and I keep it. The use flag is checked first, as in the present `||`, so a used coupon never needs its date parsed.

The one real change to the rule is a null end time. Today the click handler calls `endTime.getTime()` directly. If `strToDate` returns null for a date it cannot read, which is probably what it does, that tap crashes. Once the rule runs for every coupon during loading, the same flaw would take down the whole screen in picking mode because of one bad row. So `isUsable` treats a null end time as not usable. Such a coupon sinks to the bottom, and tapping it shows the usual toast. The task names this, since a user would notice it.

For the ordering I chose a two-way partition instead of `Collections.sort` with a `Comparator`. The partition walks the loaded coupons once. Usable ones go straight into `coupons` and the rest go into a temporary list that is appended afterwards. That is plainly stable, so each group keeps the server's order without relying on the sort's stability guarantee. It also parses each date once instead of once per comparison. It needs no new imports either, only `ArrayList`, `List` and `Date`, which the file already uses.

I take one `now` from `System.currentTimeMillis()` for the whole pass, so every coupon is judged against the same moment. The click handler takes its own `now` at tap time, as it does today. A coupon that expires while the screen is open is therefore still refused when tapped, even though it was placed in the usable group. That is the correct result, and it is why the tap check stays instead of trusting the position in the list.

The mode decision moves into a field, `selectMode`. It is set once in `onCreate` from the intent action, and the same `if` uses it to attach the click listener. The reply handler reads it to choose between `addUsableFirst(loaded)` and the plain `coupons.addAll(loaded)`. The plain list therefore keeps exactly the server order it has today. The pay screen starts this activity with `setAction("select")`, so it is the caller that gets the new ordering, and it reads the same three result extras as before.

The reply handler still clears `coupons` before refilling it and still refills the same instance. This matters because `CouponAdapter` holds that instance, and `onItemClick` indexes `coupons.get(position)` against the adapter's rows. Since the reorder happens inside that same list, positions and rows still match. I pull `reply.getJSONArray("message").toJavaList(Coupon.class)` into a local `loaded` before clearing. A missing `message` array would fail exactly as it does now, and parsing still happens only after the code check. The failure toast, the network-error path and the early `cancelProgress()` all stay as they are.

As an example, say the server sends A with use 1, B ending 2099-01-01, C ending 2020-01-01, and D ending 2099-06-30, in that order. Today both modes show A, B, C, D, and in picking mode the first row the user sees is one that gets refused. With the change, picking mode shows B, D, A, C: the two usable coupons in their original order, then the used one, then the expired one. The plain view still shows A, B, C, D. If E has an end date that `strToDate` cannot read, today a tap on E probably crashes. With the change E sits among the unusable ones and a tap shows the unusable toast.

The result sent back does not change. For an accepted coupon, `onItemClick` still puts `coupon_id`, `coupon_code` and `coupon_price` (as a double from `getDeductible()`) and finishes. Only the guard in front of it becomes a call to `isUsable`. The old comments there describe the rule inline, and since the rule now lives in the helper's javadoc, I replace them with a short note on why the check stays at tap time.

Both comments that describe the screen gain a sentence about the ordering in picking mode: the header block and the class javadoc. The field comment on `coupons` still holds, because the list is still refilled in place and never replaced.

A test should pin down five things. Usable coupons come before unusable ones and each group keeps the server order. An end time exactly equal to `now` lands in the unusable group, matching the `<=` that the old guard used. A used coupon with a date far in the future is still unusable. The non-select mode keeps the received order unchanged. A case with an unparseable end date should show that the list loads and that the coupon is refused on tap.

@@ -2,7 +2,8 @@
  * Loads the user's coupons from the server into a list that CouponAdapter shows, with an
  * empty-view text while the list holds nothing. The item click listener is attached only for the
  * "select" action, so only then does a tap do anything. It refuses used or expired coupons, and
- * otherwise returns the coupon through setResult and finishes.
+ * otherwise returns the coupon through setResult and finishes. In that mode the coupons that can
+ * still be chosen are listed first, in the server's order, followed by the used or expired ones.
  */
 package com.branobex.patient.activity;
 
@@ -33,7 +34,8 @@
 
 /**
  * 我的优惠券. Started with the action "select" (pay screens) a tap on a usable coupon returns it
- * as coupon_id, coupon_code and coupon_price; otherwise the list is only shown.
+ * as coupon_id, coupon_code and coupon_price; otherwise the list is only shown. When selecting,
+ * usable coupons are moved ahead of used or expired ones; the plain list keeps the server's order.
  */
 public class MyCouponActivity extends Base2Activity implements AdapterView.OnItemClickListener {
     /**
@@ -48,6 +50,11 @@
      */
     private final List<Coupon> coupons = new ArrayList<>();
     private CouponAdapter adapter;
+    /**
+     * Whether the screen was started to pick a coupon. Only then do taps return a coupon, and only
+     * then are usable coupons moved to the top of the list.
+     */
+    private boolean selectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,8 @@
         listView.setEmptyView(findViewById(R.id.coupon_textView_empty));
         adapter = new CouponAdapter(this, coupons);
         listView.setAdapter(adapter);
-        if ("select".equals(getIntent().getAction())) {
+        selectMode = "select".equals(getIntent().getAction());
+        if (selectMode) {
             listView.setOnItemClickListener(this);
         }
         loadCoupons();
@@ -86,10 +94,15 @@
                             ToastUtil.showSortToast(MyCouponActivity.this, R.string.coupon_load_failed);
                             return;
                         }
+                        List<Coupon> loaded = reply.getJSONArray("message").toJavaList(Coupon.class);
                         // Clearing first makes a reload replace the coupons rather than append to
                         // them.
                         coupons.clear();
-                        coupons.addAll(reply.getJSONArray("message").toJavaList(Coupon.class));
+                        if (selectMode) {
+                            addUsableFirst(loaded);
+                        } else {
+                            coupons.addAll(loaded);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
@@ -106,11 +119,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Coupon coupon = coupons.get(position);
-        // A coupon whose end time is at or before this moment counts as expired, and a use flag of
-        // 1 counts as used; either one keeps the picker open and shows a toast.
-        Date endTime = DateUtil.strToDate(coupon.getEndTime(), "yyyy-MM-dd");
-        // used or expired coupons can't be chosen
-        if (coupon.getUse() == 1 || endTime.getTime() <= System.currentTimeMillis()) {
+        // A used or expired coupon keeps the picker open and shows a toast. It is checked again here
+        // because a coupon can expire after the list was ordered.
+        if (!isUsable(coupon, System.currentTimeMillis())) {
             ToastUtil.showSortToast(this, R.string.coupon_unusable);
             return;
         }
@@ -122,4 +133,35 @@
                 .putExtra("coupon_price", coupon.getDeductible().doubleValue()));
         finish();
     }
+
+    /**
+     * Adds the loaded coupons so that every one that can still be chosen comes before every used or
+     * expired one. Each group keeps the order the server sent, and one moment is used for the
+     * whole list so every coupon is judged against the same time.
+     */
+    private void addUsableFirst(List<Coupon> loaded) {
+        long now = System.currentTimeMillis();
+        List<Coupon> unusable = new ArrayList<>();
+        for (Coupon coupon : loaded) {
+            if (isUsable(coupon, now)) {
+                coupons.add(coupon);
+            } else {
+                unusable.add(coupon);
+            }
+        }
+        coupons.addAll(unusable);
+    }
+
+    /**
+     * A coupon whose use flag is 1 counts as used, and one whose end time is at or before now
+     * counts as expired. An end time that does not parse counts as expired too, so one bad date
+     * cannot break the whole list.
+     */
+    private static boolean isUsable(Coupon coupon, long now) {
+        if (coupon.getUse() == 1) {
+            return false;
+        }
+        Date endTime = DateUtil.strToDate(coupon.getEndTime(), "yyyy-MM-dd");
+        return endTime != null && endTime.getTime() > now;
+    }
 }
